When no round of the day is rushing, the rush-buy page always opens on the first tab, which is usually a round that has already started. Users have to scroll to find what comes next. The page should open on the next upcoming round, or on the latest round if none is upcoming.

Today showRounds keeps a single index, current, that starts at 0 and is moved only when a round's status equals STATUS_RUSHING. Between rounds, or at the start of the day, nothing is rushing, so the pager stays on index 0. That is the earliest round, and by then it has usually long finished. The status table already separates "already started" (0) from "starting soon" (2), but the choice of page ignores that difference.

I want a clear order of choice. A rushing round comes first. If several are rushing, the last one still wins, so that behaviour does not change. If nothing is rushing, the first round with status 2 comes next. If nothing is upcoming either, meaning every round has started, the last round comes next, because it is the most recent. To do this I track two indices, rushing and upcoming, both starting at -1, and work out current after the loop. I considered a second pass over rounds, but one pass with two markers is simpler. A new constant STATUS_UPCOMING sits next to STATUS_RUSHING, so the code names status 2 the same way it already names status 1. The tab titles and the calls to IndexDdqFragment stay exactly as they are. Only the index passed to setCurrentItem can change.

Edge cases: an empty list must still give 0 and not -1, so the final fallback uses Math.max(rounds.size() - 1, 0). Status 0 never sets either marker. The comment above the loop describes the old behaviour ("stays 0 when no round is rushing"), so it needs rewriting. A test should pin down at least three cases: rushing rounds present, only started and upcoming rounds present, and only started rounds present.

Examples. Statuses 0, 1, 1, 2 open on index 2 both now and after the change. Statuses 0, 0, 2, 2 open on index 0 now and on index 2 after the change. Statuses 0, 0, 0 open on index 0 now and on index 2 after the change. An empty list opens on 0 in both cases.

@@ -31,6 +31,8 @@
 public class IndexDdqPresenter implements IIndexDdqPresenter {
     // 场次状态：抢购中
     private static final int STATUS_RUSHING = 1;
+    // 场次状态：即将开始
+    private static final int STATUS_UPCOMING = 2;
     /**
      * Indexed directly by a round's status, so the status must be 0, 1 or 2; index 1 is the
      * rushing label, matching STATUS_RUSHING.
@@ -72,17 +74,30 @@
 
     private void showRounds(List<RushBuyRoundBean> rounds) {
         List<TabItem> tabs = new ArrayList<>();
-        // Stays 0 when no round is rushing; when several are, the last match wins. For statuses 0,
-        // 1, 1, 2 the pager opens on index 2.
-        int current = 0;
+        // When several rounds are rushing, the last match wins. With none rushing the pager opens on
+        // the first upcoming round, and with none upcoming either on the last round. For statuses
+        // 0, 1, 1, 2 the pager opens on index 2; for 0, 0, 2, 2 also on index 2.
+        int rushing = -1;
+        int upcoming = -1;
         for (int i = 0; i < rounds.size(); i++) {
             TabItem tab = new TabItem();
             // The tab title is the round's display text, a space, then the status label.
             tab.setTitle(rounds.get(i).getRound_show() + " " + STATUS_NAMES[rounds.get(i).getStatus()]);
             tabs.add(tab);
-            if (rounds.get(i).getStatus() == STATUS_RUSHING) {
-                current = i;
+            int status = rounds.get(i).getStatus();
+            if (status == STATUS_RUSHING) {
+                rushing = i;
+            } else if (status == STATUS_UPCOMING && upcoming < 0) {
+                upcoming = i;
             }
+        }
+        int current;
+        if (rushing >= 0) {
+            current = rushing;
+        } else if (upcoming >= 0) {
+            current = upcoming;
+        } else {
+            current = Math.max(rounds.size() - 1, 0);
         }
         IndexDdqFragment.updateRushData(rounds, tabs);
         // false switches the page without a smooth scroll.
